Satellite quality entries without a signal-to-noise value are thrown away today. A satellite that is in view but not tracked usually comes with an empty or missing snr, for example "12_270_35_" or "12_270_35". Such an entry ends up as null, so the satellite is missing from the sky view entirely. The parser should keep these entries with their id, azimuth and elevation and mark them as not tracked. Callers also need a plain way to tell a tracked satellite from one that is only in view. Complete four-field entries must parse exactly as they do now.

The static factory `create` splits its input on `INFO_DELIMITER` and requires exactly four parts (`tValues.length != 4` returns null). It then parses satId and azimuth as shorts and elevation and snr as bytes. Any parse failure is logged and turned into null. So the only accepted shape is four non-empty numeric fields. The quality object fills its satellite array straight from `create` for each raw entry, so a null here means that satellite is simply absent.

The gap is the untracked satellite. In view-of-sky reports the snr is commonly left blank when a receiver sees a satellite but does not track it. The position data (id, azimuth, elevation) is still valid and useful, and only the signal value is unknown. With the present check such an entry disappears. Java's `String.split` drops trailing empty strings, so "12_270_35_" splits into three parts, not four with an empty last one. "12_270_35" splits into three as well. Both fail the length check and return null without even reaching the logger.

I want these entries kept, so I need a representation for "no snr". The field is a `byte` and the getter on the interface returns `byte`. I cannot change the type without touching the interface and the serialized form. Real snr values are never negative, so a public constant `SNR_NOT_TRACKED` of -1 is a natural marker. It fits the existing field, serializes as a plain number, and needs no new field. That new field would otherwise have to be exposed to Gson and would change what the JSON carries. I also add `isTracked()` to the class, so callers do not have to compare against the sentinel themselves. It is not on the interface, because I am not changing that contract here.

An alternative would be to switch to `split(INFO_DELIMITER, -1)` and then look for an empty fourth part. I avoid that because it changes today's behaviour for inputs that currently work. For example, "1_2_3_4_" splits into four parts now and parses fine. With a negative limit it would yield five parts and be rejected. Keeping the default split and accepting three or four parts covers both "12_270_35_" and "12_270_35" uniformly. It also leaves every currently accepted input accepted with the same result.

The length condition therefore becomes "fewer than three or more than four" instead of "not four". In the parse block, the snr is read from `tValues[3]` only when a fourth part exists, and otherwise set to `SNR_NOT_TRACKED`. A four-part result can never have an empty last part, because split has already removed trailing empties. So there is no separate empty-string case to handle there. An empty part in the middle, like "12__35_41", still fails `Short.parseShort("")` and returns null as before. Two parts, like "12_270", still returns null.

Some examples make the difference concrete. Today "12_270_35_" gives null. With the new lines it gives satId 12, azimuth 270, elevation 35, snr -1, and `isTracked()` false. "12_270_35_41" gives satId 12, azimuth 270, elevation 35, snr 41 both now and after, with `isTracked()` true. "12_270_35_200" still fails on `Byte.parseByte` and returns null, so the existing comment about values above 127 stays accurate.

One overlap needs a decision: an explicit "-1" in the snr field. `Byte.parseByte("-1")` succeeds today and yields -1, which now reads as not tracked. I think that is the right reading, since a negative signal-to-noise ratio is not a real measurement. I leave it rather than rejecting negatives, which would change results for inputs that parse today.

`toString` stays as it is. An untracked satellite prints as "12_270_35_-1", and `create` reads that back as an untracked satellite. The round trip the comment on `toString` promises still holds. I extend that comment so nobody later "fixes" the -1 into an empty field without thinking about the parser. The javadoc on `create` currently says it returns null for "not exactly four fields". That becomes false, so I rewrite it to describe the optional snr and the new three-to-four-field rule.

Callers that build satellites through the constructor or the setters are unaffected. Callers that read `getSnr()` may now see -1 for entries that previously were not there at all. That is the intended difference, and `isTracked()` is the clean way to filter. The quality object probably just stores whatever `create` returns, so it should need no change. Whether any display code assumes a non-negative snr still has to be checked.

A test should pin down several things. "12_270_35_" and "12_270_35" both produce a non-null info with snr `SNR_NOT_TRACKED` and `isTracked()` false. "12_270_35_41" is unchanged and tracked. "12_270" and "1_2_3_4_5" still return null. "12_270_35_200" still returns null. Finally, `create(info.toString())` of an untracked satellite yields an equal set of values.

@@ -9,6 +9,11 @@
 public class FGpsQualitySatInfo implements IGpsQualitySatInfo
 {
   private static final String INFO_DELIMITER = "_";
+  /**
+   * Snr value of a satellite that is in view but not tracked, i.e. whose snr field is empty or
+   * missing in the parsed value.
+   */
+  public static final byte    SNR_NOT_TRACKED = -1;
   private static FLogger      sLogger        = FLoggerFactory.getLogger(FGpsQualitySatInfo.class);
 
   @Expose
@@ -41,7 +46,9 @@
 
   /**
    * Parses satId_azimuth_elevation_snr, e.g. "12_270_35_41" gives satId 12, azimuth 270, elevation
-   * 35, snr 41. Returns null for null, empty, not exactly four fields, or any unparseable part.
+   * 35, snr 41. The snr may be empty or omitted for a satellite that is in view but not tracked,
+   * e.g. "12_270_35_" or "12_270_35"; the snr is then {@link #SNR_NOT_TRACKED}. Returns null for
+   * null, empty, fewer than three or more than four fields, or any unparseable part.
    */
   static final FGpsQualitySatInfo create(String pValue)
   {
@@ -51,7 +58,8 @@
     }
 
     String[] tValues = pValue.split(INFO_DELIMITER);
-    if (tValues.length != 4)
+    // split drops trailing empty strings, so an empty snr field leaves only three values
+    if (tValues.length < 3 || tValues.length > 4)
     {
       return null;
     }
@@ -64,7 +72,14 @@
       // Elevation and snr parse as bytes, so a value above 127 fails and the whole entry is
       // dropped.
       tGpsQualitySatInfo.setElevation(Byte.parseByte(tValues[2]));
-      tGpsQualitySatInfo.setSnr(Byte.parseByte(tValues[3]));
+      if (tValues.length > 3)
+      {
+        tGpsQualitySatInfo.setSnr(Byte.parseByte(tValues[3]));
+      }
+      else
+      {
+        tGpsQualitySatInfo.setSnr(SNR_NOT_TRACKED);
+      }
     }
     catch (NumberFormatException tException)
     {
@@ -124,8 +139,18 @@
   }
 
   /**
+   * Whether the satellite is tracked, i.e. its snr is known. A satellite parsed without an snr is
+   * in view but not tracked.
+   */
+  public final boolean isTracked()
+  {
+    return mSnr != SNR_NOT_TRACKED;
+  }
+
+  /**
    * create expects exactly this field order and delimiter; changing one without the other breaks
-   * the round trip.
+   * the round trip. An untracked satellite prints its snr as {@link #SNR_NOT_TRACKED}, which create
+   * reads back as untracked.
    */
   @Override
   public String toString()
